The rename screen handles three situations badly. If the key no longer names a stored entry, opening the screen crashes. Resizing the window reloads the stored name into the field and throws away whatever the user has already typed. Under the regular confirm rule, which applies when Draw.getFlags() returns flags, the confirm button is not checked until the first key press. A blank or whitespace-only stored name can therefore be confirmed straight away and renamed to an empty string.

The screen should instead open with an empty field when the entry is gone, keep typed text across resizes, and never rename to a blank name or a missing entry under the regular rule.

The screen receives a key from the list screen, which passes the selected row's world name. In initGui it looks up that key with this.mc.getEntries().getEntry(this.key).getWorldName() and puts the result into a new TextField. The lookup result is dereferenced directly, and the comment above it admits that the key must name an existing entry. If the entry is gone, the lookup returns nothing and the screen throws before it ever draws. A list built a moment earlier can easily hold a stale name, so this should not be fatal. The screen should open anyway and simply not offer a rename.

The second problem is resizing. GUI frameworks of this kind normally call initGui again whenever the window size changes. Each call here builds a fresh TextField and fills it from the stored entry, so anything the user has typed is lost. For example, a user changes "Foo" to "Foo2" and then resizes the window. Today the field shows "Foo" again. The old textBox object still exists when initGui runs the second time, so its text is available. If it is non-null, I use its text. Only on the first call do I consult the entries.

The third problem is the confirm button's initial state. The existing comment says button 0 keeps whatever the Button constructor gives it until the first key press, which is probably enabled. Under the flags rule, keyTyped only enables the button for a trimmed length above zero. The initial state skips that rule. Take a stored name of three spaces. Today the button is probably enabled on open, a click runs move(key, "") and the entry ends up with an empty name. After the change, initGui applies the same rule once the text is set, so the button starts disabled. Typing "a" makes the trimmed text "a", length 1, and the button becomes enabled.

I compute that initial state from this.textBox.getText() after setText rather than from the name I passed in. The field may shorten what it is given, and keyTyped also measures the field's own text, so both places now see the same value.

For the missing entry I add one boolean field, entryMissing, set only on the first initGui. It has to survive a resize. Once the first call has found the entry missing and left the field empty, the second call takes the carried-over text, so it never looks the entry up again. The flag is the only record of why the field started empty. Under the flags rule, both initGui and keyTyped now require the flag to be false before enabling button 0, so typing a name into the field for a missing entry never makes the rename available.

I could have sent the user straight back to the parent from initGui when the entry is missing. Calling displayGuiScreen from inside initGui, though, means switching screens while the screen manager is still setting this one up, which I would rather not depend on. Opening with an empty field and a disabled confirm button is less surprising. Cancel still works and returns to the parent unchanged.

In actionPerformed, under the flags rule, button 0 now trims the text once and calls move only when that text is not empty, entryMissing is false and getEntry(this.key) still finds something. In every case it then returns to the parent. With the new enabled rule the first two checks should never block anything, because a disabled button never gets this far. Enter in keyTyped also goes through the same enabled check. I still check again here because move is the one call that changes stored data, and the entry could vanish after the screen opened. I am updating the comment above that branch, which says id 0 simply renames and returns, and the class header, which says initGui always fills the field from the stored entry.

I deliberately leave the branches that run when Draw.getFlags() returns null alone. They follow a different rule, the parity of the trimmed length, and they act on disabled buttons rather than enabled ones. The change does not alter which rule applies or what that rule does. In initGui I only set the initial enabled state when flags are present, and the comment there now says that without flags the constructor's state still lasts until the first key press. The null-key crash fix and the resize behaviour come from the lookup and the carried-over text, which run before any flags check, so they cover both modes.

Some edge cases have to hold. A key that exists on open keeps today's behaviour exactly: the field gets the stored name, and confirming with a non-blank name calls move with the trimmed text. On a resize after the user has cleared the field, the carried-over text is the empty string, which is not null. The entries are therefore not consulted again, and the empty field stays empty instead of reverting to the stored name. Cancel is untouched in every case.

A test should cover several cases under the flags rule. Opening with a blank stored name should leave button 0 disabled until a non-blank character is typed. Opening with an unknown key should not throw, should show an empty field, and should keep button 0 disabled after any typing; clicking confirm should never call move. Typing, then calling initGui again, should keep the typed text. Finally, removing the entry after the screen opens and then confirming should return to the parent without calling move.

@@ -1,10 +1,11 @@
 /*
  * A screen for renaming one stored entry, identified by key, through a text field and two buttons:
- * id 0 to confirm and id 1 to cancel. initGui creates the field and fills it with the entry's
- * current world name from mc.getEntries(). Confirming passes the trimmed text to
- * mc.getEntries().move(key, ...) and shows the parent screen again; cancelling only shows the
- * parent. keyTyped recomputes button 0's enabled state after every key, and Draw.getFlags()
- * decides which rule applies.
+ * id 0 to confirm and id 1 to cancel. The first initGui fills the field with the entry's current
+ * world name from mc.getEntries(), or leaves it empty when the key names no entry; later calls
+ * after a resize keep the text already typed. Confirming passes the trimmed text to
+ * mc.getEntries().move(key, ...) and shows the parent screen again; with flags, a blank name or a
+ * missing entry is never passed to move. Cancelling only shows the parent. keyTyped recomputes
+ * button 0's enabled state after every key, and Draw.getFlags() decides which rule applies.
  */
 package net;
 
@@ -16,6 +17,12 @@
 	private GuiScreen parent;
    private TextField textBox;
    private final String key;
+
+   /**
+    * Set by the first initGui when key names no stored entry, for example after it was removed or
+    * renamed while the list screen was open. The field then starts empty and no rename is offered.
+    */
+   private boolean entryMissing;
    
    /**
     * Four entries built by the static initializer: 0 and 3 label the buttons, 2 is the title and 1
@@ -39,14 +46,25 @@
       this.buttonList.clear();
       this.buttonList.add(new Button(0, this.width / 2 - 100, this.height / 4 + 96 + 12, TranslationHolder.translate(labels[0], new Object[0])));
       this.buttonList.add(new Button(1, this.width / 2 - 100, this.height / 4 + 120 + 12, TranslationHolder.translate(labels[3], new Object[0])));
-      // getEntry(key) is dereferenced directly, so the key must name an existing entry when the
-      // screen opens.
-      String name = this.mc.getEntries().getEntry(this.key).getWorldName();
+      // initGui runs again whenever the window is resized; the old field still holds what the
+      // user typed, so that text is carried over instead of the stored name.
+      String name = this.textBox != null ? this.textBox.getText() : null;
+      if (name == null) {
+         // The key may no longer name an entry; fall back to an empty field rather than
+         // dereferencing a missing entry.
+         this.entryMissing = this.mc.getEntries().getEntry(this.key) == null;
+         name = this.entryMissing ? "" : this.mc.getEntries().getEntry(this.key).getWorldName();
+      }
+
       this.textBox = new TextField(2, this.fontRenderer, this.width / 2 - 100, 60, 200, 20);
       this.textBox.setFocused(true);
-      // Button 0's enabled state is not set here; it keeps whatever the Button constructor gives
-      // it until the first key press.
       this.textBox.setText(name);
+      // With flags, button 0 follows the keyTyped rule from the start, so a blank stored name or
+      // a missing entry cannot be confirmed before the first key press. Without flags it keeps
+      // whatever the Button constructor gives it until the first key press.
+      if (Draw.getFlags() != null) {
+         ((Button)this.buttonList.get(0)).enabled = !this.entryMissing && this.textBox.getText().trim().length() > 0;
+      }
    }
 
    @Override
@@ -71,13 +89,20 @@
          return;
       }
 
-      // With flags, only enabled buttons act: id 1 returns without changes, id 0 renames and
-      // returns.
+      // With flags, only enabled buttons act: id 1 returns without changes, id 0 renames when the
+      // name is not blank and the entry still exists, and returns either way.
       if (button.enabled) {
          if (button.id == 1) {
             this.mc.displayGuiScreen(this.parent);
          } else if (button.id == 0) {
-            this.mc.getEntries().move(this.key, this.textBox.getText().trim());
+            String newName = this.textBox.getText().trim();
+            // The enabled state should already rule these out, but move is the one step that
+            // changes stored data, so a blank name or an entry that has vanished since the screen
+            // opened only returns to the parent.
+            if (!newName.isEmpty() && !this.entryMissing && this.mc.getEntries().getEntry(this.key) != null) {
+               this.mc.getEntries().move(this.key, newName);
+            }
+
             this.mc.displayGuiScreen(this.parent);
          }
 
@@ -101,7 +126,8 @@
          return;
       }
 
-      ((Button)this.buttonList.get(0)).enabled = length > 0;
+      // A missing entry keeps the rename unavailable whatever is typed.
+      ((Button)this.buttonList.get(0)).enabled = !this.entryMissing && length > 0;
       // Main Enter (28) and keypad Enter (156) confirm even when the field consumed the key;
       // actionPerformed still checks enabled.
       if (keyCode == 28 || keyCode == 156) {
